In the canvass status list, a single status with an unusable colour string breaks the whole picker. Binding its row throws, so the user cannot choose any status, although the colour is only decoration. Colours whose meaning is plain but which Android does not accept should display properly: hex digits without the leading "#", the three-digit shorthand, and values with stray surrounding whitespace. When a colour is missing or still cannot be read, the row should appear with its title aligned as usual but without a circle. Colours that work today must look the same.

onBindViewHolder passes myDataset[position].color straight to Color.parseColor and uses the result as the colour filter on the icon. The comment above that call already admits the weakness: parseColor throws on a string it cannot parse, so every model has to carry something like "#RRGGBB". Nothing in the binding code catches that exception, so it propagates out of onBindViewHolder into the RecyclerView's layout pass. One bad value therefore takes down the screen, including all the rows whose colours are fine.

The strings that fail fall into two groups. Some have an obvious meaning that parseColor does not accept. "3366CC" has no "#", so parseColor looks it up as a colour name, finds none and throws IllegalArgumentException. "#36C" is the usual three-digit shorthand, but parseColor only takes six or eight digits after the "#", so it throws too. The other group has no usable meaning, such as an empty string or "#12345". I want the first group drawn in the intended colour and the second group to cost the row nothing but its circle.

I put the interpretation into a private function that returns Int?, where null means that there is no colour to show. It trims the value, strips an optional "#", and checks whether the rest is exactly three, six or eight hex digits. Three digits are doubled, and the "#" is put back before Color.parseColor gets the string. Anything else goes to parseColor as trimmed text, so names such as "red" still resolve. I leave out four-digit shorthand because it can be read with alpha first or last, and a guess could show the wrong colour. The parameter is String? so that a model without a colour is handled the same way as an empty one.

For an unreadable colour I considered a neutral grey circle, which would be simpler because the filter would always be set. However, grey may well be the real colour of some status, and the user could not tell the two apart. Leaving the filter alone would be worse, since circle_red would show its own red or a recycled row's previous tint. Hiding icon_container with GONE would probably shift the title out of line with its neighbours. Making only the icon INVISIBLE keeps its space and makes no claim about the colour.

Recycling matters here just as it does for the tick. A holder that first shows a status without a colour and is then reused for a valid one must get its circle back, so both branches set the icon's visibility. The filter is only set in the branch that has a colour, and an old filter on an invisible icon does no harm because the next valid bind replaces it before the icon is shown.

With "#3366CC", the present code gives 0xFF3366CC, and the new code gives the same because the digits match and the identical string is rebuilt. With "#36C", the present code throws, while the new code expands it to "#3366CC" and gets 0xFF3366CC. With an empty string, the present code fails inside parseColor, while the new function returns null before calling it. With "#12345", the pattern does not match, parseColor throws, and the catch turns that into null. Catching IllegalArgumentException also covers non-hex digits such as "#GGGGGG", because NumberFormatException is a subclass of it.

Tests should go through onBindViewHolder, since the function is private. They should pin down that "#3366CC", "3366CC", "#36C" and " #3366CC " all produce the same filter colour, and that "red" still works. They should also check that an empty string and "#12345" leave the title set and the icon INVISIBLE. The most valuable case binds one holder to an unreadable colour and then to a valid one, and expects the icon to be VISIBLE with the right filter. The opening comment of the file also has to change, because it promises a tinted circle on every row.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that lists canvass statuses as rows, each with a title and a circle
- * tinted in the status colour. The row whose id equals the constructor's cssid gets a tick.
+ * tinted in the status colour. A status whose colour cannot be read keeps its row but shows no
+ * circle. The row whose id equals the constructor's cssid gets a tick.
  * Tapping any row returns that status's cssid and cssname to the hosting activity as a RESULT_OK
  * intent, then finishes the activity with a left-slide transition.
  */
@@ -24,6 +25,11 @@
 class CanvassStatusAdapter(private val myDataset: List<CanvassStatusModel>, private val activity: Activity, private val cssid: Int)
     : RecyclerView.Adapter<CanvassStatusAdapter.MyViewHolder>() {
 
+    companion object {
+        // The digits of a hex colour after the optional "#": RGB, RRGGBB or AARRGGBB.
+        private val HEX_DIGITS = Regex("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")
+    }
+
     class MyViewHolder(val linearLayout: LinearLayout) : RecyclerView.ViewHolder(linearLayout)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -36,12 +42,18 @@
         holder.linearLayout.findViewById<TextView>(R.id.title).text = myDataset[position].cssname
         holder.linearLayout.findViewById<TextView>(R.id.summary).visibility = View.GONE
         holder.linearLayout.findViewById<ConstraintLayout>(R.id.icon_container).visibility = View.VISIBLE
-        holder.linearLayout.findViewById<ImageView>(R.id.icon).setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.circle_red))
-        // Color.parseColor throws on a string it cannot parse, so each model's color must be a
-        // valid colour string such as "#RRGGBB". The red circle drawable is only the shape,
-        // because this filter recolours it.
-        val colour = Color.parseColor(myDataset[position].color)
-        holder.linearLayout.findViewById<ImageView>(R.id.icon).setColorFilter(colour)
+        val icon = holder.linearLayout.findViewById<ImageView>(R.id.icon)
+        icon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.circle_red))
+        // The red circle drawable is only the shape, because the filter recolours it. Without a
+        // readable colour the circle is INVISIBLE rather than GONE, so it still takes up its space
+        // and the title stays aligned with the other rows.
+        val colour = parseStatusColour(myDataset[position].color)
+        if(colour != null) {
+            icon.setColorFilter(colour)
+            icon.visibility = View.VISIBLE
+        } else {
+            icon.visibility = View.INVISIBLE
+        }
         // Both branches set the tick's visibility because holders are recycled. Without the else
         // branch, a reused row could keep the tick from the row it showed before.
         if(myDataset[position].cssid == cssid) {
@@ -63,4 +75,24 @@
     }
 
     override fun getItemCount() = myDataset.size
+
+    // Returns null when the value describes no colour. Besides what Color.parseColor accepts, this
+    // takes hex digits without the "#", the "#RGB" shorthand and surrounding whitespace.
+    private fun parseStatusColour(value: String?): Int? {
+        val text = value?.trim().orEmpty()
+        if(text.isEmpty()) {
+            return null
+        }
+        val digits = text.removePrefix("#")
+        val candidate = when {
+            !HEX_DIGITS.matches(digits) -> text
+            digits.length == 3 -> "#" + digits.map { "$it$it" }.joinToString("")
+            else -> "#$digits"
+        }
+        return try {
+            Color.parseColor(candidate)
+        } catch(e: IllegalArgumentException) {
+            null
+        }
+    }
 }
